When something goes wrong in this cipher class, the exceptions say little that helps. A missing algorithm or padding does not say which provider was asked. A rejected key or IV does not name the transformation or the size that was passed. A failed decryption gives no hint that the key or IV is probably wrong. Worse, an `init` that fails halfway leaves ciphers behind that were never initialised. The next encrypt or decrypt then fails with an unchecked exception instead of the usual "Cipher not initialized".

Messages should name the transformation, the provider and the sizes involved. The exception types must stay the same, with the original error kept as the cause. A failed `init` must leave the object plainly uninitialised.

Most failures in this class today come straight from the JCA. `createCipher` calls `Cipher.getInstance` and lets `NoSuchAlgorithmException` or `NoSuchPaddingException` through unchanged. The provider may be the default or one named through `cryptoProvider`, but the message never says which. `init` passes the four `Cipher.init` calls through the same way. `encryptBytes` and `decryptBytes` return `doFinal` directly, so a wrong chiffre length or a padding failure reaches the caller with the provider's own wording. That wording mentions neither the transformation nor the likely cause. Probably every caller then turns that into one log line, and whoever reads it has to guess which configuration was involved.

The more serious gap is in `init`. It assigns `encryptCipher = createCipher()` and `decryptCipher = createCipher()` before it calls `init` on them. If the key or IV is then rejected, both fields hold `Cipher` objects that were never initialised. Our own guard in `getEncryptCipher` only checks for null, so it lets them through. The following `doFinal` then throws `IllegalStateException`, which is unchecked. It escapes every caller that only handles `GeneralSecurityException`, and the CipherWrapper streams and CipherRequestSupport do exactly that. I want the fields cleared before anything can fail and set only after both ciphers are initialised. Then a failed `init` leaves the object in the state the guard already understands.

Callers declare and probably catch `GeneralSecurityException`. Some may test for a specific subclass. So I keep every exception type exactly as it is and only replace the message, keeping the original as the cause. `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` have a message-plus-cause constructor. `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException` only take a message. For those I add a small generic `withCause` helper that calls `initCause` and returns the same typed exception, so each `throw` stays one line. Wrapping everything in a plain `GeneralSecurityException` would be simpler, but it would break any caller that tells these cases apart. `AEADBadTagException` extends `BadPaddingException`, so I rethrow it untouched before the generic padding catch. Otherwise an authenticated mode would lose its more specific type.

For `init` I move the actual `Cipher.init` calls into a private `initCipher(cipher, mode, keySpec, ivSpec)` method. A null `ivSpec` means the two-argument form, which matches the current `needsIv` branch. This avoids two copies of the same catch blocks. The IV is still built the same way: a zero vector of `getBlockSize()` bytes, with the UTF-8 bytes of `ivData` copied over its start. The key message reports the length of `keySpec.getEncoded()`. The IV message reports `ivSpec.getIV().length`, and that catch can only be reached through the three-argument call, so `ivSpec` is non-null there. The empty-key check stays before the reset, so a call that is refused right away leaves the earlier state as it was. That matches today.

In `createCipher` the unknown-provider `GeneralSecurityException` is the parent type, not one of the caught subclasses, so it still passes through unchanged. The new `providerLabel` reports "default provider" when `cryptoProvider` is null or empty. Otherwise it reports "provider " plus the configured name, "Auto" included, since that is the setting someone will look up. A null input to `doFinal` raises `IllegalArgumentException` before any of the new catches are reached. So the `bytes.length` and `chiffre.length` reads in the catch blocks are safe.

Take "AES/CBC/PKCS5Padding" with key "secret". Today `init` fails with the provider's `InvalidKeyException`, and the fields keep two uninitialised ciphers. A later `encrypt("00")` then throws `IllegalStateException`. With the new code the exception reads "Key of 6 bytes rejected by AES/CBC/PKCS5Padding", with the original as its cause. The later `encrypt` gets "Cipher not initialized" as a `GeneralSecurityException`.

Take "Blowfish/CFB/PKCS5Padding" on the default provider, initialised with one key and asked to decrypt a chiffre made with another. Today this can end in a bare `BadPaddingException`. Now it is still a `BadPaddingException`, but the message says the chiffre could not be decrypted with that transformation and that the key or IV is probably wrong.

A test should check several things. Each rethrown exception keeps its class and carries the original as `getCause()`. Its message contains the transformation. An unknown algorithm names the configured provider. After a rejected key both getters throw `GeneralSecurityException`. A successful `init` after a failed one works normally, and an `AEADBadTagException` keeps its own type.

@@ -4,10 +4,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 
+import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,14 +44,29 @@
     }
 
     private Cipher createCipher() throws GeneralSecurityException {
-        if (cryptoProvider == null || cryptoProvider.isEmpty() || cryptoProvider.equalsIgnoreCase("Auto")) {
-            return Cipher.getInstance(transformation);
+        try {
+            if (cryptoProvider == null || cryptoProvider.isEmpty() || cryptoProvider.equalsIgnoreCase("Auto")) {
+                return Cipher.getInstance(transformation);
+            }
+            Provider provider = Security.getProvider(cryptoProvider);
+            if (provider == null) {
+                throw new GeneralSecurityException("Unknown crypto provider " + cryptoProvider);
+            }
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cipher " + transformation + " not available from " + providerLabel(), e);
+        } catch (NoSuchPaddingException e) {
+            throw withCause(new NoSuchPaddingException("Padding of " + transformation + " not supported by " + providerLabel()), e);
         }
-        Provider provider = Security.getProvider(cryptoProvider);
-        if (provider == null) {
-            throw new GeneralSecurityException("Unknown crypto provider " + cryptoProvider);
-        }
-        return Cipher.getInstance(transformation, provider);
+    }
+
+    private String providerLabel() {
+        return cryptoProvider == null || cryptoProvider.isEmpty() ? "default provider" : "provider " + cryptoProvider;
+    }
+
+    private static <T extends GeneralSecurityException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -63,21 +85,38 @@
             algorithm = algorithm.substring(0, slash);
         }
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
-        encryptCipher = createCipher();
-        decryptCipher = createCipher();
+        // bei einem Fehler bleibt der Cipher uninitialisiert statt halb initialisiert
+        encryptCipher = null;
+        decryptCipher = null;
+        Cipher encrypt = createCipher();
+        Cipher decrypt = createCipher();
         boolean needsIv = slash >= 0 && !transformation.toUpperCase().contains("/ECB");
+        IvParameterSpec ivSpec = null;
         if (needsIv) {
-            byte[] iv = new byte[encryptCipher.getBlockSize()];
+            byte[] iv = new byte[encrypt.getBlockSize()];
             if (ivData != null) {
                 byte[] ivBytes = ivData.getBytes(StandardCharsets.UTF_8);
                 System.arraycopy(ivBytes, 0, iv, 0, Math.min(iv.length, ivBytes.length));
             }
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } else {
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
+            ivSpec = new IvParameterSpec(iv);
+        }
+        initCipher(encrypt, Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        initCipher(decrypt, Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        encryptCipher = encrypt;
+        decryptCipher = decrypt;
+    }
+
+    private void initCipher(Cipher cipher, int mode, SecretKeySpec keySpec, IvParameterSpec ivSpec) throws GeneralSecurityException {
+        try {
+            if (ivSpec == null) {
+                cipher.init(mode, keySpec);
+            } else {
+                cipher.init(mode, keySpec, ivSpec);
+            }
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key of " + keySpec.getEncoded().length + " bytes rejected by " + transformation, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Initialization vector of " + ivSpec.getIV().length + " bytes rejected by " + transformation, e);
         }
     }
 
@@ -102,11 +141,23 @@
     }
 
     public byte[] encryptBytes(byte[] bytes) throws GeneralSecurityException {
-        return getEncryptCipher().doFinal(bytes);
+        try {
+            return getEncryptCipher().doFinal(bytes);
+        } catch (IllegalBlockSizeException e) {
+            throw withCause(new IllegalBlockSizeException("Clear text of " + bytes.length + " bytes cannot be encrypted with " + transformation), e);
+        }
     }
 
     public byte[] decryptBytes(byte[] chiffre) throws GeneralSecurityException {
-        return getDecryptCipher().doFinal(chiffre);
+        try {
+            return getDecryptCipher().doFinal(chiffre);
+        } catch (IllegalBlockSizeException e) {
+            throw withCause(new IllegalBlockSizeException("Chiffre of " + chiffre.length + " bytes is no valid input for " + transformation), e);
+        } catch (AEADBadTagException e) {
+            throw e;
+        } catch (BadPaddingException e) {
+            throw withCause(new BadPaddingException("Chiffre could not be decrypted with " + transformation + ", key or initialization vector probably wrong"), e);
+        }
     }
 
     /**
